Switching an adapter to another query with setQuery empties the list at once, so the screen goes blank until the new query's first result arrives, and every row is then built again. That is jarring when the new query mostly overlaps the old one, such as the same query with a higher limit, and the scroll position is likely lost.

The current rows should stay in place until the new query delivers, and then only rows that really differ should change. If the new query fails instead, the old rows must go. stopListening should still empty the list immediately.

The blank screen comes straight from setQuery. It calls stopListening, which removes the registration, clears snapshots and calls notifyDataSetChanged, and then it clears and notifies a second time before storing the new query and calling startListening. Since getItemCount returns snapshots.size, the RecyclerView is told that there are zero rows for the whole time between that call and the first event of the new query.

When that first event comes, the loop in onEvent walks documentChanges and sends each one to its handler. The comment in stopListening already says that a first event reports every current document as ADDED, so each document goes through onDocumentAdded into an empty list. Nothing in that path can know that a document was on screen a moment ago, because the list that held it is gone.

Take a list showing documents A, B and C, and a new query that is the same one with its limit raised so that it returns A, B, C and D. Under the present lines the item count drops from 3 to 0 with two full refresh notifications, and then the event's four ADDED changes build the list up again. What I want is a count that stays at 3 until the event, followed by a single insertion at position 3, with A, B and C untouched.

The first half of the solution is to separate dropping the listener from emptying the list. These are two different acts that stopListening happens to do together, and setQuery only needs the first. I move each into a small private helper, so stopListening still does both in the same order, while setQuery detaches the listener and leaves the rows alone.

Keeping the rows has a consequence that I must not miss: the per-change loop would then be wrong for the next event. Its indexes count from an empty list, so adding A at 0, B at 1 and so on in front of the retained rows would leave seven entries for the example above instead of four. The adapter therefore has to remember that what it holds belongs to the previous query. I use a boolean, holdsPreviousQuery, which setQuery sets and which any replacement or clearing of the list resets.

While that flag is set, the event is handled as a whole result and not as changes. QuerySnapshot offers the full ordered list through documents, and RecyclerView's own library has DiffUtil to compare two lists and dispatch the precise notifications. I consider writing the comparison by hand, but moves and shifting positions make that easy to get wrong, and DiffUtil is already available through a library that this class depends on.

I also consider running every event through DiffUtil and dropping the change loop altogether. That is less code, but Firestore has already worked out the changes for ordinary events, and comparing whole lists on each small update repeats that work. The comparison runs on the thread that delivers the event, probably the main thread, so I would rather pay for it only once per query switch. For two long lists with little in common it costs the most, and that is a trade I accept for now.

Two documents count as the same row when their references are equal. Comparing plain ids is tempting, but a collection group query can return documents with the same id under different parents, and those are different rows. For contents I compare the snapshots themselves, whose equality covers the data and, as far as I know, the metadata too. At worst a document that only moves from cached to server state is bound once more, which is harmless.

A second example exercises more of this. The old rows are A, B, C and the new query returns C and E. Today the list goes to zero and is rebuilt as C, E. With the comparison, A and B are removed, C survives, and E is inserted after it; if C's data differs between the two snapshots, C is also reported as changed. In replaceSnapshots the old list is copied first, the difference is computed, then snapshots is refilled and the notifications are dispatched, so the count is already 2 when the RecyclerView hears about it. The ArrayList instance stays the same, which matters because snapshots is public and onDataChanged hands it out.

Errors need care. Today a failure after setQuery leaves an empty list, since the clearing has already happened. If I only kept the rows, a failed query would leave documents from another query on screen indefinitely, looking like its result. So the error branch clears the list when the flag is set, and it does so before calling onError, so an override that inspects the list there finds it empty as it does now. An error on a query that has already delivered leaves its rows alone, which is also the present behaviour.

The other transitions follow from where the flag is set and reset. setQuery sets it to whether the list is non-empty, so the first use on an empty adapter goes through the ordinary loop just as before. Calling setQuery twice before any result keeps the oldest rows and waits for the latest query. Calling stopListening while waiting clears the list and the flag, so a later start begins from nothing. A new query with no documents removes all the retained rows, and onDataChanged still runs once after that event. A first event served from the local cache may be only part of the result; the rows then follow that partial list, and later events fill in the rest through the normal loop.

There is one difference that callers can observe: right after setQuery, getItemCount and snapshots still describe the old query. BenefitAdapter extends this class and passes its query through, and it needs no change to compile. Whether it keeps state of its own that assumes an empty list after a switch still has to be checked. The header comment and the one on snapshots both need to say this, because the header currently promises that the list only holds documents from the registered query.

A test should pin down the notifications as well as the final list. I would cover the count staying at 3 after setQuery, one insertion at position 3 for the raised limit, the removal of retained rows on an error before onError runs, an empty first result, and a later event after the switch being applied through the change loop. stopListening while a switch is pending deserves a case too, since it is the place where a forgotten flag would hurt the next start.

@@ -2,13 +2,14 @@
  * Keeps a local list of Firestore document snapshots in step with a live query and tells the
  * RecyclerView which rows changed. startListening registers this object as the query's snapshot
  * listener. Each event is applied change by change to snapshots, using Firestore's old and new
- * indexes, and then onDataChanged receives the whole list. stopListening and setQuery drop the
- * registration and empty the list, so the list only holds documents from the currently registered
- * query.
+ * indexes, and then onDataChanged receives the whole list. stopListening drops the registration and
+ * empties the list. setQuery drops the registration but keeps the rows until the new query's first
+ * event, which replaces them as a whole, so the list never mixes documents from two queries.
  */
 package com.selrilin.ukwelfare.adapter
 
 import android.util.Log
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
@@ -27,9 +28,13 @@
 
     /**
      * Row order matches the query's result order, because every change is applied at the index
-     * Firestore reports for it.
+     * Firestore reports for it. After setQuery the previous query's rows stay here until the new
+     * query's first event replaces them or an error removes them.
      */
     val snapshots = ArrayList<DocumentSnapshot>()
+
+    // True while snapshots still holds rows of the query that setQuery replaced.
+    private var holdsPreviousQuery = false
 
     override fun onEvent(documentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
         Log.e("FireBaseAdapter","onEvent")
@@ -37,6 +42,10 @@
         // stays in place.
         if (e != null) {
             Log.w(TAG, "onEvent:error", e)
+            if (holdsPreviousQuery) {
+                // Rows of the previous query must not pass for a result of the failed one.
+                clearSnapshots()
+            }
             onError(e)
             return
         }
@@ -46,13 +55,19 @@
             return
         }
         Log.d(TAG, "onEvent:numChanges:" + documentSnapshots.documentChanges.size)
-        // Changes must be applied in the given order, since each change's indexes assume all
-        // earlier changes in the same event are already applied.
-        for (change in documentSnapshots.documentChanges) {
-            when (change.type) {
-                DocumentChange.Type.ADDED -> onDocumentAdded(change)
-                DocumentChange.Type.MODIFIED -> onDocumentModified(change)
-                DocumentChange.Type.REMOVED -> onDocumentRemoved(change)
+        if (holdsPreviousQuery) {
+            // The indexes of a first event count from an empty list, so they do not fit the rows
+            // kept from the previous query. The full result replaces those rows instead.
+            replaceSnapshots(documentSnapshots.documents)
+        } else {
+            // Changes must be applied in the given order, since each change's indexes assume all
+            // earlier changes in the same event are already applied.
+            for (change in documentSnapshots.documentChanges) {
+                when (change.type) {
+                    DocumentChange.Type.ADDED -> onDocumentAdded(change)
+                    DocumentChange.Type.MODIFIED -> onDocumentModified(change)
+                    DocumentChange.Type.REMOVED -> onDocumentRemoved(change)
+                }
             }
         }
         // Runs once per event after all changes, even when the event carried no changes.
@@ -74,25 +89,61 @@
     }
 
     fun stopListening() {
+        detachListener()
+        // Because the list is emptied, a later startListening rebuilds it from the first event,
+        // which reports every current document as ADDED.
+        clearSnapshots()
+    }
+
+    /**
+     * Switches to another query. The current rows stay until its first result arrives, and then
+     * only the rows that differ are updated.
+     */
+    fun setQuery(query: Query) {
+        // Stop listening, but keep the existing rows
+        detachListener()
+        holdsPreviousQuery = snapshots.isNotEmpty()
+
+        // Listen to new query
+        this.query = query
+        startListening()
+    }
+
+    private fun detachListener() {
         registration?.remove()
         registration = null
-        // Because the list is emptied, a later startListening rebuilds it from the first event,
-        // which reports every current document as ADDED.
+    }
+
+    private fun clearSnapshots() {
+        holdsPreviousQuery = false
         snapshots.clear()
         notifyDataSetChanged()
     }
 
-    fun setQuery(query: Query) {
-        // Stop listening
-        stopListening()
+    private fun replaceSnapshots(documents: List<DocumentSnapshot>) {
+        val previous = ArrayList(snapshots)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
 
-        // Clear existing data
+            override fun getNewListSize(): Int {
+                return documents.size
+            }
+
+            // References, not ids: a collection group query can return equal ids.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition].reference == documents[newItemPosition].reference
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == documents[newItemPosition]
+            }
+        })
+        holdsPreviousQuery = false
         snapshots.clear()
-        notifyDataSetChanged()
-
-        // Listen to new query
-        this.query = query
-        startListening()
+        snapshots.addAll(documents)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
